The section lambda trusts its mode and its content callback blindly. Every mode other than 0 is drawn as if it were mode 1, so a variant added later without its own branch would quietly show the wrong section. A content callback that does not fit the mode surfaces only as a bare ClassCastException while the section's arguments are being built. Both cases should stop with an IllegalStateException that states the mode and what was expected, before any composer work starts. Modes 0 and 1 with their proper callbacks, including a null one, must behave exactly as now.

The method e picks between two ways of calling BraraDorScreens.MapSection by switching on mode. Only 0 has a label of its own. The other branch is the default label, so it does not mean mode 1, it means everything that is not 0. The comments speak of mode 1 throughout, and that gap between what the comments say and what the switch accepts is the first thing I want to close.

The second weak spot is the content field. It is declared as mm.e_2 because one constructor gives it a bn.a_2 and the other a bn.c_2. Each call to MapSection casts it back to the type that branch needs, and the comment on the field admits that the casts hold only while mode and constructor stay paired. Nothing checks that pairing. It is a rule for the next person to remember.

I should be honest about reach. The two constructors set 0 and 1 and take a correctly typed content, so neither failure can happen through them today. The exposure is in the next variant: someone adds a constructor with mode 2, or copies one and forgets to change the mode, and the compiler accepts both. A class that folds several variants into one integer invites exactly that extension.

Take a third constructor that sets mode to 2 and stores a bn.c_2. Under the present lines the switch falls to default, the cast succeeds, and MapSection is called with false, a null in the slot after onEdit, and the trailing ints 384 and 16. The screen draws, but it is mode 1's section with callbacks that may sit in the wrong roles. With explicit labels the same object throws an IllegalStateException reading "Unknown mode 2, expected 0 or 1".

Now take mode 0 with a bn.c_2 in content, of a class that is not also a bn.a_2. Today the cast inside the argument list throws ClassCastException. That names the two classes but says nothing about mode, which is the real cause. Under the new lines the message starts "Mode 0 needs content of type bn.a_2 but it is" and ends with the class actually held, so the reader knows which pairing broke.

Timing matters as much as wording. In the second branch the width modifier is built with a value read through composer2 before the cast runs, so a mismatch fails with the composition already under way. That branch also has a path that ends in composer2.U() and never evaluates the cast, so a bad pairing can stay hidden on that pass. I therefore want the content resolved as the first statement under each label, ahead of the argument casts and any use of the composer.

One alternative is to check in the constructors. That fails earlier, but it protects only constructors that remember to call the check, and the forgotten step in a new constructor is the very case I worry about. Every instance goes through e whichever constructor built it, so that is the one place a new variant cannot avoid. The cost is one type test per call, which I consider negligible beside drawing a section.

Another alternative is to split content into two typed fields, one per mode, and drop the casts. It looks cleaner, but a mispaired mode would then read the field that was never filled and hand a null to MapSection without complaint, which is worse than the present exception. It would also disturb a public field that other code may read. Keeping content as it stands and reading it through one small private method avoids both.

Null needs a deliberate decision. A Java cast lets null through, so a null content reaches MapSection today in either mode. A plain isInstance test would reject it and so change behaviour that nobody asked to change. The check in requireContent therefore fires only for a non-null value of the wrong type, and type.cast returns null for null. Whether MapSection accepts a null there is its own business, as it is now.

The method takes a Class and returns that type, so each branch gets a properly typed local and the casts in the two long calls go away. I name the locals contentCallback and contentCallback2, since both live in the same switch block and the second branch already marks its variables with a 2. The slots they fill do not move: in the first call content remains last before composer, and in the second it remains just before onRetry.

I also give the two values names, MODE_FLAG_ON and MODE_FLAG_OFF, after the boolean each branch passes to MapSection. They are private constants holding the same 0 and 1, so anything that reads the public mode field gets the same numbers. The names let the constructors and the labels refer to the same thing, and the message for an unknown mode takes its expected values from them instead of repeating literals.

Three comments have to follow. The class header should say that other modes and unfitting callbacks are refused. The note on content should stop promising a ClassCastException and describe the checked read. The remark above the second call says content is cast to bn.c_2 there, which stops being true once the cast has moved. The mode field also deserves a line telling whoever adds a value that it needs its own case.

For a caller, the visible difference is limited to broken instances. A mismatched pairing now raises IllegalStateException where it raised ClassCastException, and it does so even on a pass that would not have drawn. An unknown mode raises where it used to draw. IllegalStateException suits both, because the fault lies in the object's own fields and not in the arguments given to e.

A test should build one instance through each constructor and confirm that e still returns mm.b0_2.a and passes true or false with the ints 3456 and 0, or 384 and 16. The refusals cannot be reached through the constructors, so a test would probably have to set the final fields by reflection. It should then check mode 2, mode 0 holding a bn.c_2 and mode 1 holding a bn.a_2, each with a composer that fails on any call, which pins down that the check comes first. A null content in both modes belongs there as well.

@@ -3,7 +3,8 @@
  * is fixed by the constructor used: the first sets 0 and the second sets 1. Both paths adjust the
  * changed flags, build a modifier from the item and a value read through the composer, then pass
  * the captured state and callbacks on. Mode 0 passes true and a remembered MappingLambda; mode 1
- * passes false and a null in one callback slot.
+ * passes false and a null in one callback slot. Any other mode, or a content callback that does not
+ * fit the mode, is refused with an IllegalStateException before the composer is used.
  */
 package app.brarador;
 
@@ -14,6 +15,15 @@
 import y1.o2_2;
 
 public final class ScreenLambda implements bn.f_2 {
+    /** Passes true to MapSection and needs a bn.a_2 in content. */
+    private static final int MODE_FLAG_ON = 0;
+    /** Passes false to MapSection and needs a bn.c_2 in content. */
+    private static final int MODE_FLAG_OFF = 1;
+
+    /**
+     * Either MODE_FLAG_ON or MODE_FLAG_OFF. A constructor that sets a further value needs a case of
+     * its own in e, which refuses values it does not know.
+     */
     public final int mode;
     public final bn.a_2 onConfirm;
     public final bn.c_2 onDismiss;
@@ -25,8 +35,8 @@
     public final bn.c_2 onToggle;
     public final BraraDorRegisterUiState repository;
     /**
-     * Holds a bn.a_2 in mode 0 and a bn.c_2 in mode 1. The casts in e rely on mode and constructor
-     * staying paired, or they throw ClassCastException.
+     * Holds a bn.a_2 in mode 0 and a bn.c_2 in mode 1. The declared type is wide enough for both, so
+     * e reads it through requireContent, which refuses a callback that does not fit the mode.
      */
     public final mm.e_2 content;
     public final bn.c_2 onRefresh;
@@ -37,7 +47,7 @@
     public final bn.a_2 onDelete;
 
     public ScreenLambda(BraraDorRegisterUiState repository, bn.a_2 onSave1, bn.c_2 onEdit, bn.a_2 onDelete, bn.c_2 onRefresh, bn.a_2 onSelect, bn.c_2 onFilter, bn.a_2 onSort, bn.c_2 onClose, bn.a_2 onOpen, bn.c_2 onToggle, bn.a_2 onConfirm, bn.c_2 onCancel, bn.a_2 onRetry, bn.c_2 onDismiss, bn.a_2 content) {
-        this.mode = 0;
+        this.mode = MODE_FLAG_ON;
         this.repository = repository;
         this.onSave1 = onSave1;
         this.onEdit = onEdit;
@@ -59,7 +69,10 @@
     @Override
     public final Object e(Object arg, Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_FLAG_ON:
+                // Resolved first, so that a callback of the wrong type is refused before the
+                // composer is touched, and also on passes that skip drawing.
+                bn.a_2 contentCallback = requireContent(bn.a_2.class);
                 n1_2 layoutItems = (n1_2) arg;
                 b3.v_2 composer = (b3.v_2) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
@@ -87,12 +100,14 @@
                     // The argument order here differs from mode 1's call, so each slot must be
                     // matched against MapSection's parameters when editing; the trailing ints are
                     // 3456 and 0.
-                    BraraDorScreens.MapSection(fillWidth, this.repository, true, (bn.c_2) rememberedValue, this.onSave1, this.onEdit, this.onDelete, this.onRefresh, this.onSelect, this.onFilter, this.onSort, this.onClose, this.onOpen, this.onToggle, this.onConfirm, this.onCancel, this.onRetry, this.onDismiss, (bn.a_2) this.content, composer, 3456, 0);
+                    BraraDorScreens.MapSection(fillWidth, this.repository, true, (bn.c_2) rememberedValue, this.onSave1, this.onEdit, this.onDelete, this.onRefresh, this.onSelect, this.onFilter, this.onSort, this.onClose, this.onOpen, this.onToggle, this.onConfirm, this.onCancel, this.onRetry, this.onDismiss, contentCallback, composer, 3456, 0);
                 } else {
                     composer.U();
                 }
                 return mm.b0_2.a;
-            default:
+            case MODE_FLAG_OFF:
+                // Resolved first for the same reason as in mode 0.
+                bn.c_2 contentCallback2 = requireContent(bn.c_2.class);
                 n1_2 layoutItems2 = (n1_2) arg;
                 b3.v_2 composer2 = (b3.v_2) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
@@ -105,14 +120,29 @@
                     WeakHashMap weakLayoutCache2 = o2_2.w;
                     p3.p_2 fillWidth2 = y1.e_2.u(y1.e_2.L(columnModifier2, y1.d_2.e(composer2).e));
                     // Here onEdit fills the slot that mode 0 gives to the remembered lambda, null
-                    // takes the next slot, content is cast to bn.c_2, and the trailing ints are
-                    // 384 and 16.
-                    BraraDorScreens.MapSection(fillWidth2, this.repository, false, this.onEdit, null, this.onRefresh, this.onSave1, this.onFilter, this.onDelete, this.onClose, this.onSelect, this.onToggle, this.onSort, this.onCancel, this.onOpen, this.onDismiss, this.onConfirm, (bn.c_2) this.content, this.onRetry, composer2, 384, 16);
+                    // takes the next slot, content goes in as a bn.c_2 just before onRetry, and the
+                    // trailing ints are 384 and 16.
+                    BraraDorScreens.MapSection(fillWidth2, this.repository, false, this.onEdit, null, this.onRefresh, this.onSave1, this.onFilter, this.onDelete, this.onClose, this.onSelect, this.onToggle, this.onSort, this.onCancel, this.onOpen, this.onDismiss, this.onConfirm, contentCallback2, this.onRetry, composer2, 384, 16);
                     return mm.b0_2.a;
                 }
                 composer2.U();
                 return mm.b0_2.a;
+            default:
+                // Drawing an unknown mode as one of the two above would put callbacks in the wrong
+                // slots without any sign of it.
+                throw new IllegalStateException("Unknown mode " + this.mode + ", expected " + MODE_FLAG_ON + " or " + MODE_FLAG_OFF);
         }
+    }
+
+    /**
+     * Returns content as the callback type that the current mode needs. A null is handed on as it
+     * is, just as a plain cast would do; any other value of the wrong type is refused.
+     */
+    private <T> T requireContent(Class<T> type) {
+        if (this.content != null && !type.isInstance(this.content)) {
+            throw new IllegalStateException("Mode " + this.mode + " needs content of type " + type.getName() + " but it is " + this.content.getClass().getName());
+        }
+        return type.cast(this.content);
     }
 
     /**
@@ -120,7 +150,7 @@
      * parameter order.
      */
     public ScreenLambda(BraraDorRegisterUiState repository, bn.c_2 onEdit, bn.c_2 onRefresh, bn.a_2 onSave1, bn.c_2 onFilter, bn.a_2 onDelete, bn.c_2 onClose, bn.a_2 onSelect, bn.c_2 onToggle, bn.a_2 onSort, bn.c_2 onCancel, bn.a_2 onOpen, bn.c_2 onDismiss, bn.a_2 onConfirm, bn.c_2 content, bn.a_2 onRetry) {
-        this.mode = 1;
+        this.mode = MODE_FLAG_OFF;
         this.repository = repository;
         this.onEdit = onEdit;
         this.onRefresh = onRefresh;
